The title bar's look is fixed once it is built. A solid background from the layout is moved onto a backing view and the side parts, so setting a background color on the bar later leaves those at the old color. The text color and the left icon cannot be changed from code either. Screens should be able to change the bar color, the color of all three texts and the left icon at any time, with the side parts keeping their pressed feedback in the new color. Bars that never use this must look and behave as today.

The bar does not paint its own background. When the view carries a plain color, initBackground gives the bar itself a transparent ColorDrawable, hands the original drawable to mockBackground, and builds a pressed-state drawable of the same color for mLlLeft and for mFlRight. So a single color ends up on three child views, and the view a screen holds a reference to is the only one that does not show it.

That is the cause of the gap. A screen that calls the inherited setBackgroundColor after construction changes only the bar's own layer. The backing view and the two side parts keep what they received at construction, and they are children, so they draw over the bar. The class comment lists what can change later: the title, the right text and the right icon. Color is not among them, and neither is the left icon.

Take a bar whose layout background is 0xFF3399CC, on which a screen later calls setBackgroundColor with 0xFFFFFFFF. Under the present code mockBackground still holds 0xFF3399CC, and so do the normal layers of both side parts; white sits underneath, where it is probably never seen. With setBarColor(0xFFFFFFFF), the backing view becomes white, both side parts get a white normal layer, and the bar's own layer is set to transparent again.

I could override setBackgroundColor so that the inherited call does the right thing. I decide against it. The framework sets the background from the superclass constructor, before the child views are looked up, so any override in the background family has to cope with null fields. It would also change what an existing inherited call does. A separate method with a plain name is opt-in and leaves every current call alone.

The redistribution already exists inside initBackground, so I move it into a helper, applyBarBackground, that both construction and setBarColor go through. It takes a ColorDrawable rather than a bare int on purpose. At construction the drawable that came with the view goes on to mockBackground as the same instance, just as now, so nothing attached to it, such as a tint, is lost. The runtime path simply wraps its color in a fresh ColorDrawable.

With the helper typed that way, getStateBackground can ask for a ColorDrawable too. Today it accepts any Drawable, casts in both version branches, and carries a comment saying the casts depend on a check made in initBackground. With a second way in, that comment would no longer tell the whole story. Narrowing the parameter lets the compiler enforce the rule, and the color can be read once ahead of the version check. The method is private, so no caller outside the class is affected.

The pressed colors keep their present rules. From Lollipop on, the ripple color is Integer.MAX_VALUE, that is 0x7FFFFFFF, over the normal color. Below that, the pressed entry halves the alpha, so a bar set to 0xFF204060 gets 0x7F204060 while pressed. On a white bar a white ripple is hard to see, but that is equally true of a white background given in the layout. Choosing another feedback color would alter existing screens, so I leave it out.

Changing the bar color alone would be half a feature. The texts start in one shared color, white by default, and white text on a light bar cannot be read. So setBarTextColor sets the left text, the title and the right text together, in keeping with how the bar treats them as one group. I do not derive the text color from the bar color, because a hidden contrast rule would override a color that the layout chose deliberately.

The left icon has the same problem: a light arrow vanishes on a light bar. The right icon can already be swapped through setRightIcon, and the chat screen does so, but the left one has no counterpart. Tinting both icons along with the text is tempting, yet it would flatten any icon that has several colors, and I cannot assume that every screen uses single-color ones. A setLeftIcon that swaps the image is more predictable and mirrors the method beside it.

A few edge cases deserve thought. If the bar has an image as its background, initBackground leaves it in place; setBarColor then replaces it with transparency, which is right, since otherwise a translucent color would let the image through. The comment there says such a drawable stays untouched, so it has to mention this exception. With a translucent bar color the side parts probably look denser than the middle, because they paint the color over the backing view; a translucent layout color already gives the same result.

Both color methods take an actual color value, whereas setTitle(int) next to them takes a resource id, and the two are easily confused because both are ints. I state this in the method comments instead of adding overloads, which could not be told apart by type anyway. Visibility is left alone throughout: setLeftIcon does not reveal a hidden left part, just as setRightIcon does not reveal a hidden icon. The class comment also needs its list of later changes brought up to date.

A test should build a bar with a plain background and check that the backing view holds that color before any runtime call, which guards the construction path. It should then call setBarColor and check that the backing view has the new color, that the two side parts have distinct drawable instances, and that the bar's own background is transparent. A second case should start from an image background. For setBarTextColor, all three text views should report the given color, and setting a title afterwards should not disturb it.

@@ -4,8 +4,8 @@
  * inflate, look up the child views, apply attribute values and backgrounds, wire click listeners,
  * then recycle the attributes. A solid-color background on the bar is moved onto a backing view,
  * and the left and right parts get pressed-state versions of that color. Taps on the left and
- * right parts go to an OnTitleClickListener, and public setters change the title, right text and
- * right icon later.
+ * right parts go to an OnTitleClickListener, and public setters change the title, the right text,
+ * both icons, the bar color and the text color later.
  */
 package com.hk1949.doctor.ui.view;
 
@@ -152,22 +152,31 @@
     private void initBackground() {
         // getBackground returns any background set in the view's attributes, which the superclass
         // constructor applied before init. Only a plain color is handled; any other drawable stays
-        // on the bar untouched.
+        // on the bar untouched until setBarColor replaces it.
         Drawable backgroundDrawable = getBackground();
         if (backgroundDrawable instanceof ColorDrawable) {
-            //父容器设置透明背景
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            //模拟背景
-            mockBackground.setBackgroundDrawable(backgroundDrawable);
-
-            //设置带状态变化的背景
-            mLlLeft.setBackgroundDrawable(getStateBackground(backgroundDrawable));
-            // Each part gets its own drawable from a separate call, so the two views never share
-            // one instance.
-            mFlRight.setBackgroundDrawable(getStateBackground(backgroundDrawable));
-
+            applyBarBackground((ColorDrawable) backgroundDrawable);
         }
+    }
+
+    /**
+     * Spreads a plain color over the bar: the backing view shows it, the left and right parts get
+     * pressed-state versions of it, and the bar itself becomes transparent.
+     *
+     * @param barDraw 标题栏的纯色背景
+     */
+    private void applyBarBackground(ColorDrawable barDraw) {
+        //父容器设置透明背景
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //模拟背景
+        mockBackground.setBackgroundDrawable(barDraw);
+
+        //设置带状态变化的背景
+        mLlLeft.setBackgroundDrawable(getStateBackground(barDraw));
+        // Each part gets its own drawable from a separate call, so the two views never share
+        // one instance.
+        mFlRight.setBackgroundDrawable(getStateBackground(barDraw));
     }
 
     /**
@@ -175,11 +184,10 @@
      *
      * @param normalDraw 普通状态的背景
      */
-    private Drawable getStateBackground(Drawable normalDraw) {
+    private Drawable getStateBackground(ColorDrawable normalDraw) {
         Drawable stateBg;
+        int colorNormal = normalDraw.getColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上版本
-            // The casts rely on initBackground having checked for ColorDrawable.
-            int colorNormal = ((ColorDrawable) normalDraw).getColor();
             // Integer.MAX_VALUE as an ARGB color is 0x7FFFFFFF, white at about half opacity; it is
             // the ripple color, while the content layer keeps the normal color.
             int colorHoghlight = Integer.MAX_VALUE;
@@ -187,7 +195,6 @@
             ColorStateList list = new ColorStateList(new int[][]{new int[0]}, new int[]{colorHoghlight});
             stateBg = new RippleDrawable(list, new ColorDrawable(colorNormal), null);
         } else {  //5.0以下版本【不带涟漪效果】
-            int colorNormal = ((ColorDrawable) normalDraw).getColor();
             // Only the alpha is halved: 0xFF3399CC becomes 0x7F3399CC for the pressed state.
             int colorHoghlight = Color.argb(Color.alpha(colorNormal) / 2,
                     Color.red(colorNormal), Color.green(colorNormal), Color.blue(colorNormal));
@@ -242,6 +249,29 @@
     }
 
     /**
+     * Changes the color of the whole bar, including the pressed-state backgrounds of the left and
+     * right parts. Any background the bar had before is replaced. Use this instead of
+     * setBackgroundColor, which does not reach the backing view or the two parts.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setBarColor(int color) {
+        applyBarBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Changes the color of the left text, the title and the right text together. Icons keep their
+     * own colors.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setBarTextColor(int color) {
+        mTvLeft.setTextColor(color);
+        mTvTitle.setTextColor(color);
+        mTvRight.setTextColor(color);
+    }
+
+    /**
      * Only the right text is toggled; the right container keeps its visibility, so if the
      * attributes made it GONE, showing the text changes nothing on screen.
      */
@@ -272,6 +302,14 @@
         mIvRightIcon.setImageResource(drawableId);
     }
 
+    /**
+     * The image changes without any change to visibility, so a left part hidden by the attributes
+     * stays hidden.
+     */
+    public void setLeftIcon(@DrawableRes int drawableId) {
+        mIvLeftIcon.setImageResource(drawableId);
+    }
+
 
     public String getRightStr() {
         return mTvRight.getText().toString();
